The episode and clip constructors each carry their own copy of the rules that fill the show-level analytics values: show title, English title, year and genre. The two copies are identical today, but nothing keeps them that way. A correction made to one and missed in the other would make long-form and short-form videos report the same show differently. Please have those rules stated once and followed by both kinds of video. This is a tidy-up only: constructor signatures, public fields and every reported value, including the empty-string fallbacks, must stay exactly as they are.

The two content constructors differ at the top only in small ways, the clearest being that one sets vtype to "LF" and the other to "SF". Right after the shared showId and duration assignments, both go through the same fifteen lines: a three-way choice for showTitle, then a two-way choice for showEnglishTitle and another for year. A little further down, both assign genre from getGenreCustomDimen(genres). None of that depends on whether the video is an episode or a clip.

The cause is simply that the constructors take different item types, so each was given its own full body. The cost is drift. If somebody decides that a show title should fall back differently, they have to find and change both places, and the compiler says nothing when one is missed. The result would be analytics where the same show carries one title for long-form playback and another for short-form, which is hard to notice and awkward to correct afterwards.

What makes these four fields a natural group is where their inputs come from. The English title, the year and the genres are all supplied by the caller as plain parameters, and the show title needs only one extra string, the item's own showTitle. So the whole group can be computed from five values with no reference to the item's type. I want one private method, setShowDetails, that receives those five values and assigns the four fields, and each constructor calls it once, straight after duration.

I considered going further and folding in season, the title pair and packageCode as well, since they also look alike in both constructors. Those are read from the item itself, so a shared method would need a longer row of string arguments, easy to pass in the wrong order, or a common type for the two items. Introducing such a type reaches into other classes, which is too much for a tidy-up here. The show-level group is the part that separates cleanly.

The other candidate is a tiny helper that turns an empty string into "", used field by field. It would shorten each branch, but both constructors would still spell out the list of fields and the preference order for showTitle, so the rule would still live in two places. Since the duplication of the rule is the actual weakness, I prefer moving the block whole. I also keep the branches in their present form inside the new method, so that it is easy to compare them with what stands there now.

Take an item whose own showTitle is "", with "Oceans" passed as showTitle, null as showEnglishTitle, "2016" as year and null genres. Under the present lines the first check fails, the second succeeds and showTitle becomes "Oceans"; showEnglishTitle becomes "", year becomes "2016" and genre becomes "". Under the new lines the item's "" arrives as itemShowTitle, the same two checks run in the same order, and all four fields end up with the same values, for a clip just as for an episode.

The second case worth tracing is the one where both titles are present: the item says "Deep Sea" and the caller passes "Oceans". Today the first branch wins and the field holds "Deep Sea". In the new method itemShowTitle is tested first, so "Deep Sea" still wins. This is the one spot where a slip is easy, because two adjacent String arguments both concern the show title; swapping them at a call would compile and quietly reverse the preference. The distinct parameter names and a comment stating the order are there to guard against that.

One small thing does shift: genre is now assigned before season, the titles and packageCode instead of between them. The genre value is worked out from the genres argument alone, and the assignments it moves ahead of take their values from the item, so the order has no bearing on the finished object. The remark in the episode constructor about null or empty genres giving "" has to go with the assignment, and its content moves into the comment on the new method.

Callers need nothing new. VideoPlaylistActivity builds the object from an episode and four show values, and that call keeps its shape; Player reads genre as a public field and gets the same text. Because the new method is private, no subclass can override it, so calling it during construction is safe.

A test should pin down the parity between the two constructors: the same show inputs given to an episode and to a clip must yield equal showTitle, showEnglishTitle, year and genre. It should cover the item title winning over the passed one, the passed one filling in for an empty item title, and null for everything giving "" in all four fields. Since the shared setup reads app state, such a test probably needs an Android context.

@@ -76,21 +76,7 @@
         vtype = "LF";
         showId = item.showId;
         duration = "" + item.duration;
-        if (!TextUtils.isEmpty(item.showTitle))
-            this.showTitle = item.showTitle;
-        else if (!TextUtils.isEmpty(showTitle))
-            this.showTitle = showTitle;
-        else
-            this.showTitle = "";
-        if (!TextUtils.isEmpty(showEnglishTitle))
-            this.showEnglishTitle = showEnglishTitle;
-        else
-            this.showEnglishTitle = "";
-        if (!TextUtils.isEmpty(year)) {
-            this.year = year;
-        } else {
-            this.year = "";
-        }
+        setShowDetails(item.showTitle, showTitle, showEnglishTitle, genres, year);
         if (!TextUtils.isEmpty(item.seasonNumber)) {
             season = item.seasonNumber;
         } else {
@@ -103,8 +89,6 @@
             episodeTitle = "";
             videoTitle = "";
         }
-        // With null or empty genres this yields "".
-        genre = getGenreCustomDimen(genres);
         if (item.channel != null && !TextUtils.isEmpty(item.channel.packageCode)) {
             packageCode = item.channel.packageCode;
         } else {
@@ -134,21 +118,7 @@
         vtype = "SF";
         showId = item.showId;
         duration = "" + item.duration;
-        if (!TextUtils.isEmpty(item.showTitle))
-            this.showTitle = item.showTitle;
-        else if (!TextUtils.isEmpty(showTitle))
-            this.showTitle = showTitle;
-        else
-            this.showTitle = "";
-        if (!TextUtils.isEmpty(showEnglishTitle))
-            this.showEnglishTitle = showEnglishTitle;
-        else
-            this.showEnglishTitle = "";
-        if (!TextUtils.isEmpty(year)) {
-            this.year = year;
-        } else {
-            this.year = "";
-        }
+        setShowDetails(item.showTitle, showTitle, showEnglishTitle, genres, year);
         if (!TextUtils.isEmpty(item.seasonNumber)) {
             season = item.seasonNumber;
         } else {
@@ -161,7 +131,6 @@
             episodeTitle = "";
             videoTitle = "";
         }
-        genre = getGenreCustomDimen(genres);
         if (item.channel != null && !TextUtils.isEmpty(item.channel.packageCode)) {
             packageCode = item.channel.packageCode;
         } else {
@@ -241,6 +210,30 @@
     }
 
     /**
+     * Sets the show-level fields, which follow the same rules for episodes and clips. showTitle
+     * takes the item's own title first, then the caller's, then "". showEnglishTitle and year fall
+     * back to "", and null or empty genres give a genre of "".
+     */
+    private void setShowDetails(String itemShowTitle, String showTitle, String showEnglishTitle, ArrayList<Genre> genres, String year) {
+        if (!TextUtils.isEmpty(itemShowTitle))
+            this.showTitle = itemShowTitle;
+        else if (!TextUtils.isEmpty(showTitle))
+            this.showTitle = showTitle;
+        else
+            this.showTitle = "";
+        if (!TextUtils.isEmpty(showEnglishTitle))
+            this.showEnglishTitle = showEnglishTitle;
+        else
+            this.showEnglishTitle = "";
+        if (!TextUtils.isEmpty(year)) {
+            this.year = year;
+        } else {
+            this.year = "";
+        }
+        genre = getGenreCustomDimen(genres);
+    }
+
+    /**
      * Joins genre names with ", " and adds no separator after the last one: names "Nature" and
      * "History" give "Nature, History", a single "Nature" gives "Nature", and a null or empty list
      * gives "".
